The notification code trusts the push payload too much. A push with a missing or blank alert still produces a notification with no body text, and it is still reported to analytics. Such a push should show the payload's title, or else its summary. If none of the three has text, nothing should be posted or reported. Analytics should receive the text that is shown. A blank deep link should count as no deep link, and whitespace around a real one should be ignored, so that typing slips don't spoil a tap. Well-formed pushes must behave as they do today.

The payload comes from whoever composes the push, so two of its fields deserve suspicion here: the alert and the `deep_link` entry. At present `onCreateNotification` uses both almost as they arrive. It passes `message.alert` straight to `setContentText`, to `bigText` and later to `FirebaseAnalyticsHelper.trackPush`. It checks the deep link only for the presence of the key and for null.

The alert is the more visible problem. Nothing between reading `arguments.message` and returning `NotificationResult.notification(notification)` asks whether there is any text to show. If the alert is null or only spaces, the builder still gets a content title and an empty body, and the method still returns a notification. The user sees an entry that says nothing, and `trackPush` records a push with no useful text.

Simply cancelling whenever the alert is blank would be the shortest cure, but it would throw away pushes that do carry words. `PushMessage` also exposes `title` and `summary`, and a composer may well fill in one of those and forget the alert. The title given to `setContentTitle` is a local variable and not `message.title`, so a payload title does not reach the body through the builder calls here. I therefore want the body to be the first non-blank value among alert, title and summary, in that order. The alert stays first, so every push that has one keeps its present body.

When all three are blank there is nothing honest to display. Inventing a generic sentence would only replace an empty notification with a meaningless one. The provider interface already has an answer for this case, because `NotificationResult` offers `cancel()` beside `notification(...)`. I return that as soon as the body turns out to be null, before the activity is chosen. The early return also means that `trackPush` is never reached, which is right because no notification was shown.

Take a push whose alert is null and whose title is "Qualifying delayed". Under the present lines, `setContentText` and `bigText` both receive null, and analytics receives null as well. Under the new lines, `getBodyText` skips the null alert and returns "Qualifying delayed", and the content text, the big text and `trackPush` all receive that string. If the title and the summary were blank too, `getBodyText` would return null and the method would return `NotificationResult.cancel()`.

I test the candidates with `isNullOrBlank`, but I return the chosen one exactly as it was sent. An alert such as " Green flag " has text, so its spaces are not my concern, and trimming it would alter a notification that works today. The same string goes to analytics, so ordinary pushes are reported with the same text as now.

The deep link has a quieter weakness. The present code parses any non-null string, and `Uri.parse` does not reject an empty or blank one. It returns a `Uri` object, so `intent.data` is set, the `EXTRA_DEEP_LINK_ID` extra is added, and `DeeplinkUtils.getNavigateInfo` is asked about a link that points nowhere. The opened activity then probably sees what looks like a deep-link launch, although how it reads the intent still has to be checked.

Padding is the other half of that weakness. With the value " app://schedule", the present lines parse the string with its leading space, and the scheme comes out as " app" instead of "app". A lookup by scheme would then probably miss, and `fragmentClass` would keep the value it had before. Under the new lines the value is trimmed first, so the scheme is "app" and both the intent and the lookup get the link that the composer meant. With the value "   ", the trimmed string is empty, `getDeepLink` returns null, and the intent is left without data and without the extra.

I stop there on validation. It would be tempting to demand a scheme or to reject opaque links as well, but I can't tell from these lines which forms `getNavigateInfo` accepts, and a strict rule could break a link that opens a screen today. Whitespace around a link, by contrast, is never meaningful. When `getNavigateInfo` returns null for a non-blank link, the intent still carries that link, as it does at present.

Both rules go into small private functions, `getBodyText` and `getDeepLink`, placed beside the existing private helpers. That keeps `onCreateNotification` readable and flattens the nested checks around the deep link. The `containsKey` test can go, because `getString` returns null for an absent key and the null case is handled anyway. The header comment has to change too, since it says that any deep link is attached and that each notification is built and reported without mentioning a cancelled push.

Callers are not affected in how they use the class. The autopilot constructs `CustomNotificationFactory` with the application context and assigns it to the push manager's `notificationProvider`, and neither the constructor nor the overridden signatures change. What differs at run time is that Airship can now receive a cancel result. For a message with a tag, an earlier notification under the same tag probably stays in place in that case, which seems better to me than posting an empty one beside it.

A test should pin down the order of the fallback: the alert wins when all three are set, the title wins over the summary, and a blank alert counts as missing. It should also check that a push with no text at all gives a cancel status and makes no `trackPush` call, and that an alert with outer spaces passes through unchanged. For the link, the cases worth covering are an absent key, an empty string, spaces only, a padded link and a clean link. The first three should leave `intent.data` null and the extra absent, and the last two should give the same `Uri`.

@@ -1,10 +1,12 @@
 /*
  * Builds the system notification for each Airship push. Airship first asks
  * onCreateNotificationArguments for the channel and id, then calls onCreateNotification. That
- * method picks the activity to open and attaches any deep link from the payload. It wraps the
- * intent in a one-shot pending intent, makes sure the channel exists, and builds the notification
- * with title, text, icons and Airship's action and style extenders. Each notification is also
- * reported to analytics, along with the fragment the deep link resolves to.
+ * method first picks the text to show and cancels the push when the payload holds none. Otherwise
+ * it picks the activity to open and attaches the deep link from the payload, unless that is blank.
+ * It wraps the intent in a one-shot pending intent, makes sure the channel exists, and builds the
+ * notification with title, text, icons and Airship's action and style extenders. Each notification
+ * that is built is also reported to analytics, along with the fragment the deep link resolves to.
+ * Cancelled pushes are not reported.
  */
 package com.cybemex.indycar.thirdparties.urbanairship
 
@@ -52,8 +54,18 @@
             .build()
     }
 
+    /**
+     * Builds the notification for the push, or returns a cancel result when the payload has no
+     * text to show.
+     */
     override fun onCreateNotification(context: Context, arguments: NotificationArguments): NotificationResult {
         val message = arguments.message
+        // An empty notification tells the user nothing, so it is neither posted nor tracked.
+        val bodyText = getBodyText(message)
+        if (bodyText == null) {
+            return NotificationResult.cancel()
+        }
+
         // Taps open LauncherActivity until the app has initialized and the launcher flow reports
         // FINISHED; after that they open the class that HomeActivity supplies.
         val notificationClass = if (!IndyApplication.IsInitialized.get(context) ||
@@ -68,18 +80,15 @@
         // CLEAR_TASK with NEW_TASK drops the existing back stack, so a tap starts a fresh task.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
-        if (message.pushBundle.containsKey("deep_link")) {
-            val deepLink = message.pushBundle.getString("deep_link");
-            if (deepLink != null) {
-                val data = Uri.parse(deepLink);
-                intent.data = data;
-                // Gives each deep-link launch a unique marker in its extras.
-                intent.putExtra( "EXTRA_DEEP_LINK_ID", UUID.randomUUID().toString())
+        val deepLink = getDeepLink(message)
+        if (deepLink != null) {
+            intent.data = deepLink
+            // Gives each deep-link launch a unique marker in its extras.
+            intent.putExtra("EXTRA_DEEP_LINK_ID", UUID.randomUUID().toString())
 
-                val navigateInfo = DeeplinkUtils.getNavigateInfo(context, data)
-                if (navigateInfo != null) {
-                    fragmentClass = navigateInfo.fragmentClass;
-                }
+            val navigateInfo = DeeplinkUtils.getNavigateInfo(context, deepLink)
+            if (navigateInfo != null) {
+                fragmentClass = navigateInfo.fragmentClass
             }
         }
 
@@ -95,8 +104,8 @@
         // Build the notification
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channel)
             .setContentTitle(title)
-            .setContentText(message.alert)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.alert))
+            .setContentText(bodyText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
 
@@ -106,7 +115,7 @@
 
         val notification = notificationBuilder.build()
 
-        FirebaseAnalyticsHelper.trackPush(title, message.alert, fragmentClass)
+        FirebaseAnalyticsHelper.trackPush(title, bodyText, fragmentClass)
 
         return NotificationResult.notification(notification)
 
@@ -121,6 +130,29 @@
         notificationBuilder.setSmallIcon(R.drawable.app_logo_push)
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources,
             R.drawable.app_logo))
+    }
+
+    /**
+     * Returns the text to show: the alert or, when that is missing or blank, the payload's title
+     * and then its summary. The chosen text is returned as it was sent. Null means that the push
+     * has nothing to show.
+     */
+    private fun getBodyText(message: PushMessage): String? {
+        val candidates = listOf(message.alert, message.title, message.summary)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the payload's deep link without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
+    private fun getDeepLink(message: PushMessage): Uri? {
+        val deepLink = message.pushBundle.getString("deep_link")?.trim()
+        // Uri.parse accepts an empty string, which would pass for a link that leads nowhere.
+        if (deepLink.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(deepLink)
     }
 
     private fun createNotificationChannel(): String {
